Some of SpeedViewModel is more roundabout than its job needs. Reading the "ids" argument goes through a navigation argument definition that serves no other purpose, the video lookup sits inside a state update and can run again when the state changes meanwhile, and onSaveClicked mixes the order of the save with the details of the background job. Please simplify these parts so that the save reads as a short sequence and each video is looked up only once per screen. The job's input, id, tag, queueing and the navigation afterwards must stay as they are.

Three parts of this class take a longer route than they need, and they sit on one path: ids come in, videos are resolved, and a job goes out. I want to shorten that path without changing what it produces. The parts are the ids property, the state update that fills in videos, and the second half of onSaveClicked.

The ids property calls navArgument("ids") with a StringType, then takes only the name of the result. That name is the same "ids" string that was passed in, so the type setting has no influence on the lookup. Reading savedStateHandle with "ids" directly gives the same value. I keep checkNotNull, so a missing argument still throws IllegalStateException, and I keep the explicit List<Long> type on decodeFromString. With "[3,7]" both the present and the new expression give [3, 7], and malformed JSON still fails construction. NavType and navArgument then have no remaining role, so their imports can go.

The lookup is the one place where the structure costs something at run time. MutableStateFlow.update runs its lambda, tries a compare-and-set, and runs the lambda again if another writer got in first. Today the lambda contains ids.mapNotNull with a getVideoById call for every id, so a lost race repeats all of the lookups. The coroutine runs on appDispatchers.io, which leaves time for the user to change the speed or range while it works. The two nested lambdas also both use the implicit it, once for the state and once for an id.

Take ids [3, 7] and a user who sets the speed to 2.0 while the videos are loading. Under the present code the first pass starts from a state with speed 1.0, makes two lookups and loses the compare-and-set. The lambda then runs again on the state with speed 2.0 and makes two more lookups. Under the new code the two lookups happen first and their result is kept in a local. The update only copies that list into whatever state is current, so a retry costs one copy. Both versions end with the resolved videos and speed 2.0.

I keep update instead of assigning _state.value from a copy of itself. A plain assignment would look simpler still, but it could overwrite a speed or range set between the read and the write. If the repository cannot resolve 7, mapNotNull drops it in both versions and the list holds only the video for 3. The existing comment about a shorter or empty list therefore stays true.

In onSaveClicked, the code after the insert reads the speed and the range separately, builds the worker data, builds the request, enqueues it, attaches the group id to the progress route and navigates. The WorkManager details take up most of those lines and hide the order of the steps. I move the request and the enqueue call into a private enqueueSpeedWork, which takes the id and the finished Data. The calling code is then left with reading the state, handing over the job and opening the progress screen.

The position of the state read matters. The present comment says that speed and range are read after the insert has suspended, so that changes made during it are included. Taking a snapshot at the top of onSaveClicked would be tidy, but it would send older values. I therefore read _state.value once at the same point as today and take both values from that one object. With speed 2.0 and range 0.25 to 0.75, both versions send "speed" 2.0, "start" 0.25 and "end" 0.75.

I considered passing the group id, speed and range to the helper and building the Data there. Handing over a finished Data object seems better, because the four keys stay next to the values they carry and the helper deals only with the request and its queue. The worker probably reads its input by those key names, so "group_id", "speed", "start" and "end" stay exactly as they are. The "speed-video" name, the "speed-video-tag" tag and APPEND_OR_REPLACE also move over unchanged. The comment on the policy moves with the call it explains, and the remark about the shared id becomes the helper's KDoc, since the caller has to respect it.

Nothing public changes its signature. SpeedScreen obtains the view model through hiltViewModel and calls onSaveSpeed, and neither is affected. The new function is private, and the only new import is androidx.work.Data for its parameter.

A test should pin down the lookup count: change the speed while a fake repository is holding a lookup, then check that each id was requested once and that the new speed survives. A second test should save with a speed and range changed during the insert. It should check the four input values, the request id and tag, and that the enqueue happens before navigation. A third should construct the view model without "ids" and expect IllegalStateException.

@@ -11,8 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavType
-import androidx.navigation.navArgument
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
@@ -44,8 +43,7 @@
      * JSON array of longs, so "[3,7]" gives [3, 7], and malformed JSON fails construction.
      */
     private val ids =
-        checkNotNull(savedStateHandle.get<String>(navArgument("ids") { type = NavType.StringType }.name))
-            .let { Json.decodeFromString<List<Long>>(it) }
+        Json.decodeFromString<List<Long>>(checkNotNull(savedStateHandle.get<String>("ids")))
 
     /**
      * Speed starts at 1.0 and the range at 0.0 to 1.0; both are passed to the worker as they are
@@ -64,7 +62,8 @@
         viewModelScope.launch(appDispatchers.io) {
             // mapNotNull drops ids the repository cannot resolve, so the list can be shorter than
             // ids or empty. Until this finishes, videos stays empty and onBack does nothing.
-            _state.update { it.copy(videos = ids.mapNotNull { videoRepository.getVideoById(it) }) }
+            val videos = ids.mapNotNull { videoRepository.getVideoById(it) }
+            _state.update { it.copy(videos = videos) }
         }
     }
 
@@ -103,35 +102,41 @@
                     )
                 }
 
-            // These are read after the insert has suspended, so changes made during it are
+            // The state is read after the insert has suspended, so changes made during it are
             // included.
-            val speed = _state.value.speedValue
-            val range = _state.value.range
+            val current = _state.value
 
             // Data holds only simple values, so the range is split into two float entries.
-            val videoWorkerData =
-                workDataOf(
+            enqueueSpeedWork(
+                id = id,
+                inputData = workDataOf(
                     "group_id" to groupId,
-                    "speed" to speed,
-                    "start" to range.start,
-                    "end" to range.endInclusive,
+                    "speed" to current.speedValue,
+                    "start" to current.range.start,
+                    "end" to current.range.endInclusive,
                 )
-
-            // The work request shares its id with the videos group
-            val videoTask =
-                OneTimeWorkRequestBuilder<VideoSpeedWorker>()
-                    .setInputData(videoWorkerData)
-                    .setId(id)
-                    .addTag("speed-video-tag")
-                    .build()
-
-            // APPEND_OR_REPLACE means that while unfinished work named "speed-video" exists, this
-            // request runs after it, so every inserted group gets its own job.
-            videoTasks.workManager.enqueueUniqueWork("speed-video", ExistingWorkPolicy.APPEND_OR_REPLACE, videoTask)
+            )
 
             // The group id is attached to the progress route before navigating to it.
             Navigator.Progress.appendValue(groupId)
             navigator.navigateReplacementUntil(Navigator.Progress, Navigator.Home)
         }
     }
+
+    /**
+     * The id must be the one the videos group was stored with, because the work request shares
+     * its id with the group.
+     */
+    private fun enqueueSpeedWork(id: UUID, inputData: Data) {
+        val videoTask =
+            OneTimeWorkRequestBuilder<VideoSpeedWorker>()
+                .setInputData(inputData)
+                .setId(id)
+                .addTag("speed-video-tag")
+                .build()
+
+        // APPEND_OR_REPLACE means that while unfinished work named "speed-video" exists, this
+        // request runs after it, so every inserted group gets its own job.
+        videoTasks.workManager.enqueueUniqueWork("speed-video", ExistingWorkPolicy.APPEND_OR_REPLACE, videoTask)
+    }
 }
